The pay detail screen always opens on the recharge page, whatever the user came to look at. Someone heading for their spending records has to land on recharge first and then tap or swipe across. Let the code that opens this screen ask for it to start on the consume page, with the consume tab highlighted from the first moment. Opening the screen without asking for a page, as happens today, must still land on recharge and look the same. A request for a page that does not exist should also end up on recharge.

The screen holds two pages in a pager: the tap handlers set item 0 for recharge and item 1 for consume. The setup code gives the pager its adapter, registers the activity as its listener and stops there. Nothing in it picks a page, so the pager stays at its own starting position, 0. An opener has no way to say otherwise, because the setup reads nothing from the intent that started the activity. That is the whole cause: the choice of page exists only as a reaction to a tap or a swipe.

The natural carrier for the request is an intent extra. It travels with the launch, stays with the activity if the system recreates it, and has a default when absent. I know that PayWebActivity02 opens this screen with startActivity(GamePayDetailActivity.class) and names no page, so the default has to be recharge. I would rather not have each opener spell out the extra's key, so the activity offers createIntent(context, page), along with public names for the two pages. It returns an intent instead of starting anything, which leaves flags and the way of launching to the caller.

Opening on consume needs the same two steps that a tap already performs: move the pager, then style the tabs. The two click cases each write that pair out by hand, once with 1 and (false, true), once with 0 and (true, false). A third copy in the setup would be one more place where the number and the booleans can drift apart. So I fold the pair into showPage(int page), which derives both booleans from the page, and use it for the taps and for the opening page. The existing remark about why a tap restyles explicitly belongs with that pair, so it moves there, reworded to fit any requested page.

I could set the pager's item alone and let onPageSelected do the styling, since the listener is registered by then. That would probably work for a move from 0 to 1, but it makes the highlight depend on when the pager chooses to report a selection, and the tap code already declines to depend on that. Going through showPage may style the tabs twice on opening, with the same values both times, which is harmless.

For a launch without the extra, getIntExtra returns PAGE_RECHARGE, which is 0. The comparison with PAGE_CONSUME fails and the setup ends exactly where it ends now, with no added call to the pager or to showSelectView. For a launch with page 1, today's setup ignores the value and shows recharge; the new setup calls showPage(1), which sets item 1 and calls showSelectView(false, true), the same calls a tap on the consume header makes.

A nonsense value such as 5 needs a decision. Passed straight to the pager it would probably be clamped to the last page, which is consume, while showSelectView would receive (false, false) and highlight neither tab. Testing for equality with PAGE_CONSUME avoids that: 5 or -1 is simply not consume, so the screen stays on recharge like an ordinary launch.

Recreation deserves a thought. If a user opens on consume, swipes to recharge and rotates the device, the setup asks for consume again from the same intent. The pager normally restores its saved position after that and reports the change to its listener, so the user's last page should win, but this is worth checking on a device. I also assume the activity uses the standard launch mode; if the manifest says otherwise, a second launch could reuse an existing instance and this setup would not run again.

In onPageSelected I swap the bare 0 and 1 for the named pages, so the public values and the swipe handling cannot diverge; its results do not change. Tests should pin down four launches: no extra, recharge, consume and an out-of-range number, checking both the pager's current item and the highlighted tab. A tap on each header after opening on consume is worth covering too, since both taps now run through the shared method.

@@ -6,6 +6,8 @@
  */
 package com.cyberia.game.ui.main.activity.pay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +30,23 @@
 import java.util.List;
 
 public class GamePayDetailActivity extends BasexActivity implements ViewPager.OnPageChangeListener{
+
+    // Page indices; they must match the order of the fragment list in initViewPage.
+    public static final int PAGE_RECHARGE = 0;
+    public static final int PAGE_CONSUME = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_RECHARGE or PAGE_CONSUME; any other value opens the recharge page
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, GamePayDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.recharge_text)
     TextView gameTypeText;
@@ -63,16 +82,22 @@
                 finish();
                 break;
             case R.id.consume_parent:
-                // Styling is set here as well as in onPageSelected, because the pager reports no
-                // selection when the tapped page is already shown.
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true);
+                showPage(PAGE_CONSUME);
                 break;
             case R.id.recharge_parent:
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false);
+                showPage(PAGE_RECHARGE);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its tab.
+     */
+    private void showPage(int page) {
+        // Styling is set here as well as in onPageSelected, because the pager reports no
+        // selection when the requested page is already shown.
+        viewPage.setCurrentItem(page);
+        showSelectView(page == PAGE_RECHARGE, page == PAGE_CONSUME);
     }
 
     /**
@@ -125,6 +150,11 @@
         viewPage.setAdapter(adapter); //为viewPage页面加入适配器
         // The activity itself listens, so swiping between pages restyles the tabs.
         viewPage.addOnPageChangeListener(this);
+        // The pager starts on the recharge page by itself, so only a request for the consume page
+        // needs a move; a missing or unknown value stays on recharge.
+        if (getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECHARGE) == PAGE_CONSUME) {
+            showPage(PAGE_CONSUME);
+        }
     }
 
     /**
@@ -141,9 +171,9 @@
     @Override
     public void onPageSelected(int i) {
         // Only indices 0 and 1 exist; any other value leaves the tab styling unchanged.
-        if (i == 0) {
+        if (i == PAGE_RECHARGE) {
             showSelectView(true, false);
-        } else if (i == 1) {
+        } else if (i == PAGE_CONSUME) {
             showSelectView(false, true);
         }
     }
